The API client takes a method argument in both requestJson and sendRequest, but ignores it. requestJson always passes "POST" down, and sendRequest always builds a form-encoded POST. A caller asking for "GET" silently gets a POST. That makes read-only calls impossible, and the signature suggests a choice that does not exist. The method argument should be honoured. "GET" (in any letter case) should send the same parameters as a query string on the URL. Anything else should keep today's POST behaviour exactly, including the host fallback, cookies and error codes.

Today requestJson receives a method string from its caller and then throws it away. Inside the dns_list loop it calls sendRequest with the literal "POST". sendRequest accepts a method parameter too, but never reads it. It unconditionally creates an HttpPost for the URL, sets the Cookie header on it when a sid is stored, attaches a UrlEncodedFormEntity built from params, and executes it. So whatever verb a caller names, the server always sees a form POST.

That is a gap in the file's own job rather than a cosmetic issue. The whole class exists to talk to one server endpoint with a parameter list, and the method argument is the one knob the API exposes for how to do that. A caller that wants a cache-friendly or idempotent request, or a server action that only answers GET, has no way to get it. The unused parameter also misleads anyone reading a call site. Seeing "POST" passed in, they would reasonably assume "GET" works too.

What I want is for the verb to follow the argument. "GET" sends the parameter list as a query string. Every other value keeps sending it as a POST body, so the fallback across hosts, the user agent, the timeouts, the sid cookie and the -990/-991 replies stay the same.

I considered making sendRequest switch directly on the method inside its big try block, constructing either an HttpGet or an HttpPost inline. That would spread the branch across the header setup, the entity attachment and the execute call, because each of those currently refers to httpPost by name. Instead I introduce a small helper, buildRequest, that returns an HttpRequestBase. That type is the common parent of HttpGet and HttpPost, it supports setHeader, and it is what DefaultHttpClient.execute accepts. The rest of sendRequest then works on one variable, httpRequest, with no branching. The helper is package-private so a test in the same package could exercise it without a network.

The decision about which values count as GET lives in its own static helper, isGetMethod. It trims the string and compares it with equalsIgnoreCase, so "GET", "get" and " Get " all select GET. Using equalsIgnoreCase rather than toUpperCase avoids depending on the device locale. A null method, an empty string, "POST" or anything unrecognised falls through to POST. I deliberately do not reject unknown verbs with an error code. Today every value produces a POST, and a caller passing an odd string should not suddenly start getting -991 back.

For the GET branch, the query string is built with URLEncodedUtils.format from the same httpclient package the file already uses. I pass "ISO-8859-1" as the encoding because that is the default charset UrlEncodedFormEntity uses when constructed from a list alone, as the POST branch does. The two verbs therefore encode the same parameters identically. If params is null or empty, no query string is appended and the URL is used as is. If the URL already contains a '?', the parameters are joined with '&' instead, so the helper stays correct if the endpoint ever carries its own query. The URLs requestJson builds today have no '?', so in practice the separator is always '?'.

The POST branch keeps the existing construction exactly: new HttpPost(url), then setEntity(new UrlEncodedFormEntity(params)). A null params list still makes that constructor fail. Because buildRequest is called inside the same try block where the entity used to be built, that failure still lands in the generic Exception catch. That sets json to {"code":-991}, as it does today. UnsupportedEncodingException is declared on the helper, so the dedicated catch for it still applies.

Moving entity creation ahead of setting the Cookie header changes nothing observable. Both happen before execute, and neither depends on the other. The cookie store and HttpContext are still created the same way and passed to execute together with the request. The sid extraction from the reply, the body read into json and the ISO-8859-1 decoding of the response all remain untouched.

In requestJson the only behavioural change is that the loop passes method through instead of the literal. This matters for compatibility. The existing test invokes requestJson with "POST", and it keeps getting a POST with the same body. The activities probably all pass "POST" as well, since the test mirrors that usage. That still has to be checked before anyone relies on GET from them, but for "POST" nothing differs either way. The offline path still returns -990 without sending anything.

Take a concrete input. With method "POST" and params a=1 and b="x y", the present code sends a POST to http://<host>/apihh/hhapi.php with the form body a=1&b=x+y. The new code sends exactly the same request. With method "GET" and the same params, the present code still sends that POST. The new code sends a GET to http://<host>/apihh/hhapi.php?a=1&b=x+y with no body, and the same Cookie header and user agent. With method "GET" and an empty list, the new code requests http://<host>/apihh/hhapi.php with no trailing '?'.

The reply handling stays verb-agnostic. The JSON test in requestJson still breaks out of the host loop on any code other than -991, and a GET that fails or returns non-JSON moves on to the next dns_list entry just as a POST does. The final parse into jObj, including the case of an empty dns_list leaving jObj at its previous value, is not affected.

Several comments become false and need mending. The file header says the class sends form-encoded POST requests. It should say the method argument picks GET with a query string or POST with a form body. The "// POST request" comment above the request construction and the "// Add your data" comment go away with the lines they describe. I also give sendRequest and requestJson short doc comments stating how the method argument is interpreted, since that is now part of their contract.

Imports need HttpGet, HttpRequestBase and URLEncodedUtils added next to the existing HttpPost import. HttpPost and UrlEncodedFormEntity are still used inside the helper, so their imports stay. No new dependency enters the project; all three classes ship with the same httpclient the file already builds against.

A test should pin down the split between verbs without a network. isGetMethod should return true for "GET", "get" and " Get ", and false for "POST", "", null and "PUT". buildRequest with "GET" should produce an HttpGet whose URI ends in ?a=1&b=x+y for the example parameters. A URL already carrying a query should get '&' as the separator, and an empty list should leave the URL unchanged. With "POST" it should produce an HttpPost whose URI has no query and whose entity is a UrlEncodedFormEntity. The existing requestJson tests for codes 1, -991 and -990 with "POST" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends form-encoded POST requests to the app's server and returns the reply as JSON, trying each
- * entry of the dns_list resource in turn. requestJson checks connectivity, builds each URL and
- * calls sendRequest. sendRequest adds a user agent, timeouts and the stored sid session cookie,
+ * Sends form-encoded requests to the app's server and returns the reply as JSON, trying each
+ * entry of the dns_list resource in turn. The method argument picks the verb: "GET" (any case)
+ * sends the params as a query string, and any other value sends them as a POST form body.
+ * requestJson checks connectivity, builds each URL and calls sendRequest with that method.
+ * sendRequest adds a user agent, timeouts and the stored sid session cookie,
  * then reads the body into the shared json field. Failures are folded into the JSON itself: no
  * network gives {"code":-990}, and a failed request, unreadable body or non-JSON reply gives
  * {"code":-991}, which also moves the loop on to the next entry. The is, json and jObj fields
@@ -35,7 +37,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -90,6 +95,42 @@
         return status;
     }
 
+    /**
+     * Returns true when method names GET, ignoring letter case and surrounding spaces. Any other
+     * value, including null, is treated as POST, which is what every call did before.
+     */
+    static boolean isGetMethod(String method) {
+        return method != null && method.trim().equalsIgnoreCase("GET");
+    }
+
+    /**
+     * Builds the request for the chosen method. For GET the params are appended to the URL as a
+     * query string, encoded with the same ISO-8859-1 charset the POST form body uses; an empty
+     * list leaves the URL as it is. For POST the params become the form-encoded body.
+     */
+    HttpRequestBase buildRequest(String url, String method, List params) throws UnsupportedEncodingException {
+        if (isGetMethod(method)) {
+            String query = "";
+            if (params != null && !params.isEmpty()) {
+                query = URLEncodedUtils.format(params, "ISO-8859-1");
+            }
+            if (query.equals("")) {
+                return new HttpGet(url);
+            }
+            // Join with "&" when the URL already carries a query of its own
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            return new HttpGet(url + separator + query);
+        }
+
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(params));
+        return httpPost;
+    }
+
+    /**
+     * Sends params to url with the given method ("GET" as a query string, anything else as a POST
+     * form body) and returns the reply text, or a {"code":-991} reply when the request fails.
+     */
     public String sendRequest(Context context, String url, String method, List params) {
 
         // Both timeouts come from string resources parsed as integers and are applied as
@@ -155,8 +196,8 @@
         
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            // POST request
-            HttpPost httpPost = new HttpPost(url);
+            // GET or POST request, depending on method; for POST this also attaches the form body
+            HttpRequestBase httpRequest = buildRequest(url, method, params);
             HttpParams httpParams = httpClient.getParams();
             
             HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgentStr);
@@ -172,14 +213,11 @@
             // When the stored sid is empty, no Cookie header is sent, so the first request starts
             // without a session.
             if (!sid.equals("")) {
-                httpPost.setHeader("Cookie", "sid=" + sid);
-            }
-
-            // Add your data
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
+                httpRequest.setHeader("Cookie", "sid=" + sid);
+            }
 
             // The context carries the cookie store, so response cookies land in it
-            HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
+            HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
             HttpEntity httpEntity = httpResponse.getEntity();
 
             // get the session cookie for further requests
@@ -237,6 +275,10 @@
         return json;
     }
     
+    /**
+     * Sends params to each dns_list entry in turn with the given method ("GET" as a query string,
+     * anything else as a POST form body) and returns the first reply whose code is not -991.
+     */
     public JSONObject requestJson(Context context, String method, List params) {
         
         // Init the json data
@@ -251,7 +293,7 @@
                 url = "http://" + url + "/apihh/hhapi.php";
                 // sendRequest only reads the response while json is empty
                 json = "";
-                json = sendRequest(context, url, "POST", params);
+                json = sendRequest(context, url, method, params);
                 try {
                     // try parse the string to a JSON object
                     JSONObject jsonTest = new JSONObject(json);
